Every elbow, offset, tee and swing case in the elbow bend tests runs at one angle, θ 30, with one offset or distance per menu. A formula that happens to agree with the right one at 30° still passes: wrong trigonometric terms, or a half angle used where the full angle belongs. The inverse menus are only tied to their forward cases at that one point. I want most of these menus checked a second time at another angle, and the fixed-45° menus checked at another offset. The expected values should come from the formulas in the comments.

The class pins the elbow calculators (menu types 1 to 4) through the page. It opens a menu by name, fills the fields, calculates, and checks the drawn results. The inputs are almost always D 100 and R 150, and every angle-based case uses θ 30. The fixed-45° menus each get one offset: H 500 for the offset bend and e 500 with T 200 for the tee bend. The class Javadoc gives the shared formulas: inner and outer arc (R ∓ D/2)·2π·θ/360, chord 2(R ∓ D/2)·sin(θ/2), and t = R·tan(θ/2). Each test comment gives the menu-specific formula.

The weakness is that one point fixes very little. At θ 30, sin θ is 0.5 and cos of the complementary angle is the same. The "已知中心高" inverse, θ = 2·atan(V/R), is only checked for V = 40.1924. The "无中节 已知偏心距" swing case is only checked as the inverse of the 30° forward case. A formula with a slip that cancels at 30° gives the same numbers, and nothing here would notice. For the 45° menus, one offset cannot tell a term that scales with H from a constant that happens to match at H 500.

I don't want to rewrite the existing cases or loosen them. They stay as they are. Next to most of them I add a sibling that runs the same menu through a second point. For the angle-driven menus that point is θ 45. There tan 22.5° = 0.41421356 and sin 45 = cos 45 = 0.70710678, so t = 62.13 for R 150. The arcs become 100·π/4 = 78.54 and 200·π/4 = 157.08. The chords become 200·sin 22.5° = 76.54 and 400·sin 22.5° = 153.07. Only 157.08 coincides with a θ 30 result, the main and branch hole arc. For the 45° menus I keep the angle and move the offset to 800.

The swing bend needs a different angle. With R on both legs, H = R·sin θ + R(1 − cos θ) equals exactly R at 45°. The page would then draw 150 as H, the same number as an input. A check on "150" would prove little, and shows() may find it in more than one place. At 60°, H and L both come out as 204.9, which is just as weak. So the swing menus use θ 20. With sin 20 = 0.34202014, cos 20 = 0.93969262 and tan 10 = 0.17632698, H = 51.303 + 9.046 = 60.35 and L = 140.954 + 51.303 = 192.26. For θ 20, t = 26.45, the arcs are 34.91 and 69.81, and the chords are 200·sin 10 = 34.73 and 400·sin 10 = 69.46. All are distinct and none is a round number.

I avoid inputs whose outputs come out whole. The shows strings in the existing tests drop trailing zeros: 95.0962 is drawn as "95.1" and 204.9038 as "204.9". A value like 100.00 would presumably appear as "100", the same text as the D input. For the 45° offset bend I first tried H 300. It gives S = 424.26 − 124.26 = 300, which is whole and equal to the input, so I use H 800 instead. That gives S = 1131.37 − 124.26 = 1007.11 and L = 800 + 124.26 = 924.26.

Here is one worked example under the present and new lines. "有中节任意角\n已知安装距离" with θ 30 and L 1000 gives S 981.5 and H 530.94 today. At θ 45 with L 1000, L − 2t = 1000 − 124.264 = 875.736. Dividing by cos 45 gives 1238.478, and subtracting 2t gives S = 1114.21. H = tan 45·875.736 = 875.74, and the chords are 76.54 and 153.07. A swapped sin and cos would not change these at 45°. A half angle where the full angle belongs, or a wrong multiple of t, would move S by tens of millimetres.

The inverse menus need inputs that land back on the chosen angle. "已知中心高" gets V 62.132 = 150·tan 22.5°, so θ = 2·atan(0.414213) = 45. "已知外垂直" gets h 141.4214 = 200·sin 45. The tee "无中节\n已知偏心距" gets e = 200·sin 45 + 150(1 − cos 45) = 141.421 + 43.934 = 185.3553, and its L = 350·cos 45 = 247.49. The swing inverse gets H 60.3491, the forward value at θ 20 to four places, so L returns as 192.26. The double-radius known-distance case gets L = 300·cos 45 + 150·sin 45 = 318.1981, so H returns as 300·sin 45 + 150(1 − cos 45) = 256.07. Each inverse then draws the same arcs and chords as its forward twin, tying the two directions together at a second point.

The remaining menus follow the formulas in their comments. The tee 45° menu with e 800 and T 200 gives S = 1131.371 − 62.132 − 200 = 869.24 and L = 862.13. The double-radius middle-section case at θ 45, N 300, H 1000 gives S = 1414.214 − 62.132 − 300 = 1052.08 and L = 1000 + 62.13 = 1062.13. I checked the formulas against the existing cases first: at θ 30 they give 2000 − 40.19 − 300 = 1659.81 and 1732.05 + 40.19 = 1772.24, which is what the current test expects.

For the main and branch calculation I add the "已知偏心距 角度" variant at θ 45 with X still 1000, so H = 1000·sin 45 = 707.1068. The hole arc becomes 45·π·150/180 = 117.81. The install distance is 707.107 + 62.132 = 769.24. The branch net is 1000 − 62.132 − √(150² − 45²) = 1000 − 62.132 − 143.091 = 794.78. The same net formula gives 816.72 at 30°, matching the existing case. That value depends on θ only through t, so the move from 816.72 to 794.78 checks that t follows θ here too. The bend radius still goes in through type(11, 150), as in its sibling.

The VIP-gated menus keep their CalcPage.signInVip() call in the new siblings. I don't know that the double-radius menus open without it, and the existing cases always sign in first. The main and branch θ 45 case mirrors mainBranchKnownOffsetAndAngle, which does not sign in, so neither does the new one. I use only what the file already calls: CalcPage.open, fill, type, calculate and shows. No new import is needed.

The class Javadoc now says most menus run at θ 30 and at a second angle, and why the swing bend uses 20 rather than 45. That way the next person adding a menu knows the pattern and the reason for the odd angle. I leave the main and branch install-distance variants at a single point; the one new main and branch case covers the θ dependence those menus share.

The expected strings come from hand evaluation of the documented formulas, rounded to two places with trailing zeros dropped. I use the labelled forms "内弦长 = …" and "外弦长 = …" wherever the existing sibling uses them, so each new case checks the same way as its twin.

@@ -13,6 +13,8 @@
 /**
  * The elbow menus (types 1-4) through the page: D pipe OD, R bend radius, θ angle; inner/outer
  * arc = (R ∓ D/2)·2π·θ/360, chord = 2(R ∓ D/2)·sin(θ/2), t = R·tan(θ/2).
+ * Most menus are checked at θ 30 and again at a second angle (45, or 20 where 45 would make a
+ * result equal R), so a formula that only happens to agree at 30 does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrawnText.class)
@@ -30,30 +32,66 @@
         CalcPage.open(1, "已知外垂直").fill(100, 150, 100).calculate().shows("52.36", "104.72", "51.76", "103.53", "40.19");
     }
 
+    /** 已知中心高 V = 150·tan 22.5° = 62.132 gives θ = 45: arcs 78.54 / 157.08, inner chord 76.54. */
+    @Test
+    public void elbowKnownCentreHeightAt45() {
+        CalcPage.open(1, "已知中心高").fill(100, 150, 62.132).calculate().shows("78.54", "157.08", "76.54");
+    }
+
+    /** 已知外垂直 h = 200·sin 45° = 141.4214 gives θ = 45, t = 62.13. */
+    @Test
+    public void elbowKnownOuterVerticalAt45() {
+        CalcPage.open(1, "已知外垂直").fill(100, 150, 141.4214).calculate().shows("78.54", "157.08", "76.54", "153.07", "62.13");
+    }
+
     /** 来回弯 任意角 已知安装距离 L: (S + 2t)·cosθ + 2t = L → S = (L − 2t)/cosθ − 2t = 981.5, H = sinθ·(L − 2t)/cosθ = 530.94. */
     @Test
     public void offsetBendAnyAngleKnownDistance() {
         CalcPage.open(2, "有中节任意角\n已知安装距离").fill(100, 150, 30, 1000).calculate().shows("981.5", "530.94", "40.19", "内弦长 = 51.76", "外弦长 = 103.53");
     }
 
+    /** The same menu at θ 45: L − 2t = 875.74, S = 875.74/cos45 − 2t = 1114.21, H = tan45·875.74 = 875.74. */
+    @Test
+    public void offsetBendAnyAngleKnownDistanceAt45() {
+        CalcPage.open(2, "有中节任意角\n已知安装距离").fill(100, 150, 45, 1000).calculate().shows("1114.21", "875.74", "62.13", "内弦长 = 76.54", "外弦长 = 153.07");
+    }
+
     /** 来回弯 45° 已知偏心距 H = 500: t = 150·tan 22.5° = 62.13, S = H/sin45 − 2t = 582.84, L = H + 2t = 624.26. */
     @Test
     public void offsetBend45KnownOffset() {
         CalcPage.open(2, "有中节45°\n已知偏心距").fill(100, 150, 500).calculate().shows("62.13", "582.84", "624.26");
     }
 
+    /** 来回弯 45° with H = 800: S = 800/sin45 − 2t = 1007.11, L = H + 2t = 924.26. */
+    @Test
+    public void offsetBend45KnownLargerOffset() {
+        CalcPage.open(2, "有中节45°\n已知偏心距").fill(100, 150, 800).calculate().shows("62.13", "1007.11", "924.26");
+    }
+
     /** 三通弯 无中节 已知偏心距 e = T·sinθ + R(1 − cosθ) with T 200, θ 30 → L = R·sinθ + T·cosθ = 248.21. */
     @Test
     public void teeBendKnownOffset() {
         CalcPage.open(3, "无中节\n已知偏心距").fill(100, 150, 200, 120.0962).calculate().shows("52.36", "104.72", "40.19", "248.21", "内弦长 = 51.76");
     }
 
+    /** 三通弯 无中节 at θ 45, T 200: e = 200·sin45 + 150(1 − cos45) = 185.3553 → L = 350·cos45 = 247.49. */
+    @Test
+    public void teeBendKnownOffsetAt45() {
+        CalcPage.open(3, "无中节\n已知偏心距").fill(100, 150, 200, 185.3553).calculate().shows("78.54", "157.08", "62.13", "247.49", "内弦长 = 76.54");
+    }
+
     /** 三通弯 45° 已知偏心距 e 500, T 200: S = e/sin45 − t − T = 444.97, L = e + t = 562.13. */
     @Test
     public void teeBend45KnownOffset() {
         CalcPage.open(3, "有中节45°\n已知偏心距").fill(100, 150, 200, 500).calculate().shows("62.13", "444.97", "562.13");
     }
 
+    /** 三通弯 45° with e 800, T 200: S = 800/sin45 − t − T = 869.24, L = e + t = 862.13. */
+    @Test
+    public void teeBend45KnownLargerOffset() {
+        CalcPage.open(3, "有中节45°\n已知偏心距").fill(100, 150, 200, 800).calculate().shows("62.13", "869.24", "862.13");
+    }
+
     /** 摇头弯 无中节 已知角度 θ 30: H = R·sinθ + R(1 − cosθ) = 95.1, L = R·cosθ + R·sinθ = 204.9. */
     @Test
     public void swingBendKnownAngle() {
@@ -66,6 +104,18 @@
         CalcPage.open(4, "无中节\n已知偏心距").fill(100, 150, 95.0962).calculate().shows("52.36", "104.72", "40.19", "204.9");
     }
 
+    /** 摇头弯 at θ 20 (at 45 H would equal R): H = 51.30 + 9.05 = 60.35, L = 140.95 + 51.30 = 192.26, t = 26.45. */
+    @Test
+    public void swingBendKnownAngleAt20() {
+        CalcPage.open(4, "无中节\n已知角度").fill(100, 150, 20).calculate().shows("34.91", "69.81", "26.45", "60.35", "192.26");
+    }
+
+    /** The inverse of the θ 20 case: H 60.3491 gives back L = 192.26 and the θ 20 chords 34.73 / 69.46. */
+    @Test
+    public void swingBendKnownOffsetAt20() {
+        CalcPage.open(4, "无中节\n已知偏心距").fill(100, 150, 60.3491).calculate().shows("34.91", "69.81", "26.45", "192.26", "34.73", "69.46");
+    }
+
     /** 双半径无中节 已知角度, N 300: H = N·sinθ + R(1 − cosθ) = 170.1, L = N·cosθ + R·sinθ = 334.81. */
     @Test
     public void doubleRadiusSwingKnownAngle() {
@@ -80,11 +130,32 @@
         CalcPage.open(4, "双半径无中节\n已知安装距离").fill(100, 150, 300, 334.8076).calculate().shows("52.36", "104.72", "170.1", "内弦长 = 51.76", "外弦长 = 103.53");
     }
 
+    /** 双半径无中节 at θ 45, N 300: H = 300·sin45 + 150(1 − cos45) = 256.07, L = 300·cos45 + 150·sin45 = 318.2. */
+    @Test
+    public void doubleRadiusSwingKnownAngleAt45() {
+        CalcPage.signInVip();
+        CalcPage.open(4, "双半径无中节\n已知角度").fill(100, 150, 300, 45).calculate().shows("256.07", "318.2", "62.13");
+    }
+
+    /** 双半径无中节 已知安装距离 L 318.1981 (θ 45 above): H = 256.07. */
+    @Test
+    public void doubleRadiusSwingKnownDistanceAt45() {
+        CalcPage.signInVip();
+        CalcPage.open(4, "双半径无中节\n已知安装距离").fill(100, 150, 300, 318.1981).calculate().shows("78.54", "157.08", "256.07", "内弦长 = 76.54", "外弦长 = 153.07");
+    }
+
     /** 双半径有中节任意角 已知偏心距, N 300, H 1000: S = H/sinθ − t − N = 1659.81, L = H·cosθ/sinθ + t = 1772.24. */
     @Test
     public void doubleRadiusSwingWithMiddleKnownOffset() {
         CalcPage.signInVip();
         CalcPage.open(4, "双半径有中节任意角\n已知偏心距").fill(100, 150, 30, 300, 1000).calculate().shows("40.19", "1659.81", "1772.24", "内弦长 = 51.76");
+    }
+
+    /** The same menu at θ 45: S = 1000/sin45 − t − N = 1052.08, L = 1000·cos45/sin45 + t = 1062.13. */
+    @Test
+    public void doubleRadiusSwingWithMiddleKnownOffsetAt45() {
+        CalcPage.signInVip();
+        CalcPage.open(4, "双半径有中节任意角\n已知偏心距").fill(100, 150, 45, 300, 1000).calculate().shows("62.13", "1052.08", "1062.13", "内弦长 = 76.54");
     }
 
     /**
@@ -110,6 +181,16 @@
                 .shows("主管顶部到开孔中心的弧长距离 = 157.08", "906.22", "支管净料 = 816.72");
     }
 
+    /**
+     * 主支管计算 at θ 45 with X still 1000: H = 1000·sin45 = 707.1068, hole arc 45·π·150/180 = 117.81,
+     * L = X·cos45 + t = 769.24, branch net 1000 − 62.13 − 143.09 = 794.78.
+     */
+    @Test
+    public void mainBranchKnownOffsetAndAngleAt45() {
+        CalcPage.open(3, "主支管计算\n已知偏心距 角度").fill(300, 10, 100, 5, 707.1068, 45).type(11, 150).calculate()
+                .shows("主管顶部到开孔中心的弧长距离 = 117.81", "769.24", "支管净料 = 794.78");
+    }
+
     @Test
     public void mainBranchKnownOffsetAndDistance() {
         CalcPage.signInVip();
